Looking up the texts for a sense report costs more string work than it should, and it runs on every sense report. The key string is tokenized twice, once for the bundle name and again inside formatKeys, the bundle name is built by repeated string concatenation, and each of the five resource keys is built as a new concatenation. Please make a lookup do each of these pieces of work once. The results must not change: the same bundle names, the same resource keys, the same record values, requested in the same order. formatKeys must return exactly what it returns today.

At the moment `load` tokenizes `sense_keys` on colons and takes the first token to build the bundle name. It then calls `formatKeys(sense_keys)`, which builds a second `StringTokenizer` over the same string and walks the same tokens again. The bundle name comes from a `new String(SENSE_BUNDLE_PACKAGE)` followed by five `+=` steps, and each of those steps allocates a fresh string. A throwaway `new String()` is also assigned to `b_token` before the `if`. After that, each of the five lookups concatenates a label with `sense_table_key`, which is five more allocations. `formatKeys` itself builds its result with `+=` as well, so every token it appends copies the string again. This is the path every sense report takes, so the waste adds up on each call.

I want each piece of work done once. That means one tokenizer pass, one builder for the bundle name, and one builder that holds the full resource key and gets reused for all five labels. I will not cache results per key. Bundle lookup and any memoization belong to `ATLResources`, and the problem here is the avoidable work inside this method.

The reuse depends on a fact the class already documents: every label is 16 characters padded with underscores. If I put the formatted keys into a builder once, after a 16-character label slot, then moving to the next label only means overwriting that slot with `replace(0,LABEL_LENGTH,label)`. Because the new label has the same length, the tail does not move. I derive `LABEL_LENGTH` from `TITLE_LABEL.length()` so the number is not typed twice. The comment on the labels states the invariant that makes this safe.

To share the tokenizer, I move the body of `formatKeys` into a private helper, `appendFormattedKeys`. It receives the first token that has already been taken and the tokenizer positioned after it. It appends the trimmed first token and a dash. If another token exists, it appends that token trimmed, followed by a dash. If a third exists, it appends that one trimmed. This is the same three-step shape `formatKeys` has now. `load` passes it the untrimmed `b_token` and the live tokenizer. Since a `StringTokenizer` that has returned one token is in the same state as a fresh one that has skipped one, the second and third tokens are the same ones `formatKeys` would have found. Public `formatKeys` keeps its signature. It returns "" when there are no tokens and otherwise delegates to the helper, so any outside caller gets identical strings.

An alternative would be to split `sense_keys` into an array and index it. That allocates an array plus a regex-based split, which works against the goal. The existing tokenizer approach also keeps the current semantics for empty fields: `StringTokenizer` skips consecutive colons, while `split` would produce empty strings. Continuing with the same tokenizer is both the cheapest option and the most faithful one.

The five lookups become a loop over two parallel private arrays. One holds the labels in order and the other holds the record names "TITLE", "DESCRIPTION", "RECOVERY_ACTION", "SEVERITY" and "AVAILABILITY". The order matches the current sequence of `getString` calls. So if a lookup throws, the same lookup throws first, and the record gets its values in the same order. The `description` temporary goes away. The public label constants stay as they are, since other code may use them.

On edge cases: if `key` is null, `+=` currently produces "null" inside the bundle name, and `StringBuilder.append(String)` appends "null" as well, so the name is unchanged. For that reason I size the bundle builder with a fixed capacity rather than from `key.length()`, which would throw. The key builder's capacity is `LABEL_LENGTH+sense_keys.length()+2`. The formatted keys are never more than one character longer than `sense_keys`, because dashes replace colons, trimming only shortens, and the only addition is the trailing dash when one or two tokens exist. So that capacity avoids any growth. When `sense_keys` has no tokens, the `if` is skipped as before and only SENSE_KEYS is set. The first token is still left untrimmed for the bundle name and trimmed for the resource key, and I keep the comment that says so.

Here is an example. With key "x" and sense_keys "3:04:01", the current code builds "atl.resources.sensedata.x.sense3". Its second tokenizer gives "3-04-01", and the five keys are TITLE___________3-04-01 through AVAILABILITY____3-04-01. The new code builds the same bundle name from one builder. It writes TITLE___________3-04-01 once and, for the later lookups, swaps the first 16 characters to get DESCRIPTION_____3-04-01 and so on. The strings are the same and the tokenizer runs once.

A second example is sense_keys " 3 : 04". Both versions name the bundle "atl.resources.sensedata.x.sense 3 ", with spaces, because the first token is untrimmed. Both use the resource key TITLE___________3-04- with its trailing dash. `formatKeys(" 3 : 04")` returns "3-04-" either way.

The `Bug.scsiTrace` call still receives the same message text, now built from the finished bundle name string. I leave its concatenation alone, because whether tracing can be skipped cheaply depends on how `Bug` behaves, and that would still have to be checked. The class header comment still holds: each resource key is a label followed by what `formatKeys` would produce.

Tests should pin down `formatKeys` for "3 : 04 : 01" giving "3-04-01", "3:04" giving "3-04-", "" giving "", "a::b" giving "a-b-" because the tokenizer skips the empty field, and four tokens dropping the fourth. For `load`, a test with a stub bundle should check that all five record values come from keys built with each label, and that no key carries a leftover label from an earlier lookup. It should also check that an empty `sense_keys` sets only SENSE_KEYS.

@@ -24,6 +24,17 @@
   static public final String SEVERITY_LABEL=                 "SEVERITY________";
   static public final String AVAILABILITY_LABEL=             "AVAILABILITY____";
 
+  /**
+   * All labels share this length, so one key buffer can be reused for every lookup by
+   * overwriting just its label slot.
+   */
+  static final int LABEL_LENGTH=                             TITLE_LABEL.length();
+
+  static private final String[] TEXT_LABELS={TITLE_LABEL,DESCRIPTION_LABEL,RECOVERY_ACTION_LABEL,
+                                             SEVERITY_LABEL,AVAILABILITY_LABEL};
+  static private final String[] TEXT_NAMES={"TITLE","DESCRIPTION","RECOVERY_ACTION",
+                                            "SEVERITY","AVAILABILITY"};
+
   static public final String COLON=                          ":";
   static public final String DASH=                           "-";
 
@@ -38,41 +49,31 @@
     results.setValue("SENSE_KEYS",sense_keys);
 
     StringTokenizer a_token=new StringTokenizer(sense_keys,COLON);
-    String b_token=new String();
 
     // If sense_keys has no tokens, only SENSE_KEYS is set and the five text values are never
     // filled.
     if (a_token.hasMoreTokens()) {
-      b_token=a_token.nextToken();
+      String b_token=a_token.nextToken();
 
       // For key "x" and sense_keys "3:04:01" this gives atl.resources.sensedata.x.sense3; the
-      // first token is not trimmed here, unlike in formatKeys.
-      String sense_bundle=new String(SENSE_BUNDLE_PACKAGE);
-      sense_bundle+=DOT;
-      sense_bundle+=key;
-      sense_bundle+=DOT;
-      sense_bundle+=SENSE_PREFIX;
-      sense_bundle+=b_token;
+      // first token is not trimmed here, unlike in the formatted keys.
+      StringBuilder bundle_buffer=new StringBuilder(64);
+      bundle_buffer.append(SENSE_BUNDLE_PACKAGE).append(DOT).append(key).append(DOT)
+                   .append(SENSE_PREFIX).append(b_token);
+      String sense_bundle=bundle_buffer.toString();
 
       Bug.scsiTrace("Sense data bundle = "+sense_bundle);
 
-      String sense_table_key=formatKeys(sense_keys);
+      // The keys are formatted once, from the same tokenizer, behind a label slot that is
+      // overwritten for each lookup.
+      StringBuilder table_key=new StringBuilder(LABEL_LENGTH+sense_keys.length()+2);
+      table_key.append(TITLE_LABEL);
+      appendFormattedKeys(table_key,b_token,a_token);
 
-      String description=null;
-
-      results.setValue("TITLE",ATLResources.getString(sense_bundle,TITLE_LABEL+sense_table_key));
-
-      description=ATLResources.getString(sense_bundle,DESCRIPTION_LABEL+sense_table_key);
-      results.setValue("DESCRIPTION",description);
-    
-      description=ATLResources.getString(sense_bundle,RECOVERY_ACTION_LABEL+sense_table_key);
-      results.setValue("RECOVERY_ACTION",description);
-
-      description=ATLResources.getString(sense_bundle,SEVERITY_LABEL+sense_table_key);
-      results.setValue("SEVERITY",description);
-
-      description=ATLResources.getString(sense_bundle,AVAILABILITY_LABEL+sense_table_key);
-      results.setValue("AVAILABILITY",description);
+      for (int i=0;i<TEXT_LABELS.length;i++) {
+        table_key.replace(0,LABEL_LENGTH,TEXT_LABELS[i]);
+        results.setValue(TEXT_NAMES[i],ATLResources.getString(sense_bundle,table_key.toString()));
+      }
     }
 
     return results;
@@ -84,28 +85,33 @@
    */
   static public String formatKeys(String sense_keys)
   {
-    String new_keys="";
+    StringTokenizer a_token=new StringTokenizer(sense_keys,COLON);
 
-    StringTokenizer a_token;
-    String b_token=null;
+    if (!a_token.hasMoreTokens()) {
+      return "";
+    }
 
-    a_token=new StringTokenizer(sense_keys,COLON);
+    StringBuilder new_keys=new StringBuilder(sense_keys.length()+1);
+    appendFormattedKeys(new_keys,a_token.nextToken(),a_token);
+
+    return new_keys.toString();
+  }
+
+  /**
+   * Appends the trimmed first token and up to two more trimmed tokens taken from a_token to
+   * buffer, in the layout formatKeys returns, so load can reuse the tokenizer it already
+   * read the bundle token from.
+   */
+  static private void appendFormattedKeys(StringBuilder buffer,String first,StringTokenizer a_token)
+  {
+    buffer.append(first.trim()).append(DASH);
 
     if (a_token.hasMoreTokens()) {
-      b_token=a_token.nextToken().trim();
-      new_keys+=b_token+DASH;
+      buffer.append(a_token.nextToken().trim()).append(DASH);
     }
 
     if (a_token.hasMoreTokens()) {
-      b_token=a_token.nextToken().trim();
-      new_keys+=b_token+DASH;
+      buffer.append(a_token.nextToken().trim());
     }
-
-    if (a_token.hasMoreTokens()) {
-      b_token=a_token.nextToken().trim();
-      new_keys+=b_token;
-    }
-
-    return new_keys;
   }
 }
